An explosion's lifetime runs on two separate clocks. The animation frame and the "done" check move with draw and stand still while the game is paused. Removal is scheduled on act time, so it keeps counting through a pause. If the stage keeps acting while paused, an explosion can vanish halfway through its animation while its frame is frozen, and it still reports itself unfinished. The explosion should run on one pause-aware clock: it stays on screen until its last frame has had its full time and leaves right then.

Today the constructor schedules its own end with Actions.delay, using the animation's getAnimationDuration, followed by Actions.removeActor. That delay is measured in whatever delta the stage hands to act. The frame clock is a different counter. draw adds Gdx.graphics.getDeltaTime() to elapsedTime unless MainGame.getState() is PAUSED, and both getKeyFrame and isDone read that counter. The explosion's visible progress and its removal are therefore driven by two timers that only agree when the game never pauses and act and draw are each called once per frame.

The pause check in draw suggests the stage is still drawn during a pause. It is probably still acted too, otherwise that check would not matter much. If so, the two clocks drift apart. Say an animation lasts 0.5 seconds and the player pauses 0.2 seconds after a shot lands. elapsedTime freezes at 0.2, but the delay action keeps counting. About 0.3 seconds into the pause the actor is pulled off the stage while its third-or-so frame is still showing, and isDone on that removed actor still answers false. Even if act does stop during a pause, the design is fragile. Any difference between draw calls and act calls, such as a frame drawn without acting or a second draw in one frame, moves one clock and not the other.

The cure is one clock, advanced in one place. The natural place is act. It gets the delta the rest of the actor system uses, and the actor's actions already run there. I will override act. It adds delta to elapsedTime unless the game is paused, calls super.act(delta) so anything Entity or queued actions do keeps happening, and then calls remove() once isDone() is true. The constructor no longer schedules a delay, so the Actions import goes. draw no longer touches the clock, so the Gdx import goes as well.

I considered a smaller fix that keeps the delay action and tries to pause it, for example by not calling super.act while paused. That would only couple the removal to the pause state a second time. It would also still leave the frame clock in draw, exposed to uneven draw calls. Another option is to keep the clock in draw and call remove() from draw when finished. Removing actors from inside rendering is the wrong layer, though, and a stage that is acted but not drawn would never clean up. Putting both the advance and the removal in act avoids all of that.

With the new lines, the same example plays out differently. At the pause elapsedTime is 0.2. Each act during the pause skips the increment, so isDone stays false and nothing is removed. After unpausing, elapsedTime reaches about 0.5 after another 0.3 seconds of play. isAnimationFinished then reports true because the clock has reached the duration, and remove() takes the actor off the stage in that same act call. Without any pause, a shot that lands and plays through is removed once elapsedTime reaches the duration. The old delay fired at that same moment, so the unpaused behaviour is the same as before.

Removing the actor from inside its own act is the same thing the removeActor action did from the same call path. The parent's child iteration already tolerates it. Calling remove() when the actor somehow has no parent just returns false, so no guard is needed.

I order the work as clock first, then super.act, then the finish check. That way a frame's delta counts before the check, and the removal decision sees the time the frame is about to show. Placing super.act before the check also lets any other queued actions run on the final tick before the actor leaves.

One thing still has to be checked: whether Entity's own act touches elapsedTime. The old draw increments it, so Entity probably leaves it alone, and then the override is the only writer. If Entity did advance it, the clock would now double-count and would need that call adjusted.

Other effects follow from the change. draw becomes a pure reader of elapsedTime, so a frame drawn twice or not at all no longer moves the animation. isDone keeps its name and signature, but its meaning shifts from the draw-side clock to the act-side clock. I will rewrite its Javadoc to say it stays false while paused and turns true in the act call that removes the actor. The file header also describes the constructor scheduling removal and draw advancing the clock. Both statements become false, so I will rewrite it to match. The comment inside draw about time advancing there goes too, replaced by a line saying the clock is read there and advanced in act. The orientation code in draw stays as it is.

The four constructor calls in Player compile unchanged and still get an explosion at the given spot and direction that ends on its own. Callers never added their own removal, so the self-removal in act fully replaces the delay.

A test should act an explosion on a stage in small steps with the game unpaused. It should check that the explosion is still on the stage and isDone is false just short of the animation duration, and that it is gone and isDone is true once the summed delta reaches it. A second case should switch MainGame into the paused state and act for several times the duration. It should check that the actor is still on the stage with elapsedTime unchanged, then unpause and confirm it finishes after the remaining time. A third case can draw repeatedly without acting and check that elapsedTime does not move.

@@ -1,17 +1,15 @@
 /*
  * A one-shot explosion animation drawn at a fixed spot and turned to match the shot's direction.
- * The constructor sizes the actor from the first frame and schedules its removal after the
- * animation's full duration. draw advances its own clock by the frame delta, except while paused,
- * and picks a frame without looping. isDone reports whether that clock has passed the end of the
- * animation.
+ * The constructor sizes the actor from the first frame. act advances the explosion's single clock
+ * by the frame delta, except while paused, and removes the actor once that clock has passed the end
+ * of the animation. draw only reads the clock to pick a frame without looping, and isDone reports
+ * whether the clock has passed the end of the animation.
  */
 package com.dorvorix.blobbles.entity;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.dorvorix.blobbles.Assets;
 import com.dorvorix.blobbles.Constants;
 import com.dorvorix.blobbles.MainGame;
@@ -28,20 +26,33 @@
     renderable = Assets.Textures.SHOT_EXPLOSION;
     setHeight(Assets.Textures.SHOT_EXPLOSION.getKeyFrame(0).getRegionHeight());
     setWidth(Assets.Textures.SHOT_EXPLOSION.getKeyFrame(0).getRegionWidth());
-    // The removal delay equals the animation length, so the actor leaves the stage about when the
-    // last frame has shown; this delay runs on act time, apart from the draw-side clock below.
-    addAction(Actions.delay(((Animation) renderable).getAnimationDuration(), Actions.removeActor()));
+    // No timed removal is scheduled here: act removes the actor once the animation clock has run
+    // out, so the lifetime follows the same pause-aware time as the frames that are shown.
   }
 
+
+  /**
+   * Advances the explosion's only clock and ends it. The clock stands still while the game is
+   * paused, so the shown frame holds and the actor is not removed halfway through the animation.
+   * Once the last frame has had its full time, the actor takes itself off the stage.
+   */
+  @Override
+  public void act(float delta) {
+    if (MainGame.getState() != MainGame.State.PAUSED) {
+      elapsedTime += delta;
+    }
+
+    super.act(delta);
+
+    if (isDone()) {
+      remove();
+    }
+  }
 
   @SuppressWarnings("unchecked")
   @Override
   public void draw(Batch batch, float parentAlpha) {
-    if (MainGame.getState() != MainGame.State.PAUSED) {
-      // Time advances in draw, not act, and is frozen while paused so the current frame holds.
-      elapsedTime += Gdx.graphics.getDeltaTime();
-    }
-
+    // The clock is advanced in act; drawing only reads it, so extra or skipped draws change nothing.
     TextureRegion keyframe = ((Animation<TextureRegion>) renderable).getKeyFrame(elapsedTime, loopAnimation);
 
     // UP draws the frame as stored. The other three cases use the rotating overload around the
@@ -95,8 +106,8 @@
   }
 
   /**
-   * Uses the draw-side clock, so it stays false while paused and only moves on once draw has been
-   * called.
+   * Uses the act-side clock, so it stays false while paused and turns true in the same act call
+   * that removes the actor from the stage.
    */
   public boolean isDone() {
     return ((Animation) renderable).isAnimationFinished(elapsedTime);
